Tests can only look up the first alarm scheduled with a given request code, so a bug that schedules the same reminder twice instead of replacing it goes unnoticed. Tests need a way to see every alarm scheduled under one request code.

Today `alarm(int requestCode)` walks the scheduled alarms of the shadow AlarmManager. It compares the request code of each alarm's PendingIntent and returns the first one that matches, or null. Its own comment says it returns the first match. That is fine for reading a trigger time, as the tests do with `alarm(1).triggerAtTime` and `alarm(3).triggerAtTime`. But it hides duplicates. If editing a pill time or a visit reminder left the old alarm in place and added a new one, `alarm(1)` would still return one of them, and the test could pass on the wrong one.

I want a companion lookup that returns every matching alarm as a list. A test can then assert that exactly one alarm exists for a code after rescheduling. It can also assert that none remain after a reminder is switched off. I considered writing a separate counting method next to the existing loop. That would duplicate the PendingIntent matching. Instead, the new `alarms(int requestCode)` owns the loop, and `alarm` becomes a thin wrapper that returns the first element of that list, or null when the list is empty. This keeps one definition of what "matches a request code" means. It also leaves `alarm`'s contract untouched, so `fireAlarm` and existing callers see exactly what they see today.

Take a case where two alarms carry request code 1. Today `alarm(1)` returns the first of them, and nothing reveals the second. With the change, `alarm(1)` still returns that same first alarm, and `alarms(1)` returns both, so its size is 2. Take a case where no alarm carries code 4. `alarm(4)` still returns null, and `alarms(4)` returns an empty list rather than null, so a size check needs no null handling.

The list keeps the order in which the shadow reports the scheduled alarms. "First" therefore means the same thing in both methods. The new method needs `java.util.List` and `java.util.ArrayList` imports. I also update the comment in `alarm` so it points to the method that gives all matches.

@@ -16,6 +16,8 @@
 import cz.torvalin.android.bonapill.utils.PillsPreferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTimeUtils;
@@ -57,14 +59,24 @@
 
     /** The alarm scheduled with the given request code, or null. */
     protected ScheduledAlarm alarm(int requestCode) {
-        // This matches alarms by the request code of their PendingIntent and returns the first
-        // match.
+        // This returns the first of the alarms that alarms(requestCode) matches.
+        List<ScheduledAlarm> matches = alarms(requestCode);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * All alarms scheduled with the given request code, in the order AlarmManager reports them, so
+     * a test can check that rescheduling replaced an alarm instead of adding another one.
+     */
+    protected List<ScheduledAlarm> alarms(int requestCode) {
+        // This matches alarms by the request code of their PendingIntent.
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        return matches;
     }
 
     /** Fires the alarm scheduled with the given request code, as AlarmManager would. */
